The order of the four stored fields (username, qid, Q, T) is written out twice: once in `serialize` and again, with hard-coded positions, in `deserialize`. If someone reorders or changes one side and not the other, saved profiles silently load into the wrong fields. The stored layout should be defined in one place that both directions follow, and saved strings should stay byte-for-byte the same.

Today `serialize` makes four near-identical `sb.append(FieldCodec.toNullMarker(this.fields.get(...))).append("||")` calls, naming "username", "qid", "Q" and "T" in that order. `deserialize` repeats the same knowledge in a different form. It makes four `profile.fields.put` calls that pair each name with `parts[0]` to `parts[3]`, and then reads `parts[4]` for the lastQid-and-list section. Nothing ties the two together. The key order exists only because both methods happen to list the same names in the same sequence, and the index of the trailing section is a bare 4 that also has to match. This is a stored format, so any drift between the two methods corrupts data instead of failing loudly.

I want a single ordered array of the stored keys, declared next to `serialize` with a comment saying it is part of the stored format and must not be reordered. `serialize` loops over it, appending each marked value followed by "||", and then appends the marked `lastQid` exactly as before. `deserialize` loops over the array with an index, putting `fromNullMarker(parts[i])` under each key. It then takes the trailing section from `parts[STORED_KEYS.length]` instead of `parts[4]`. I could derive the order from the `fields` map's key set instead, but it is a HashMap whose iteration order is unspecified, so it cannot define a layout. I also leave the constructor and `toUserInfo` alone. They name the keys but carry no ordering that saved data depends on, and the task is only about keeping the two directions of the format in step.

The output must not change. For a profile with fields "a", "42", "q", "t", lastQid "42" and items [x], the current code builds "a||42||q||t||42@x" before encoding, assuming toNullMarker probably passes non-null strings through unchanged. The loop produces the same characters in the same order, because it makes the same calls with the same separators. A null field still goes through `toNullMarker` exactly as it does now. Going the other way, that string splits into five parts. The loop assigns the same four keys from indices 0 to 3, and the trailing section still comes from index 4, because the array has length 4.

Failure behaviour also has to stay the same, since `deserialize` promises to keep whatever fields were assigned before a parse failure. If a decoded string yields only three parts, the current code assigns username, qid and Q and then throws on `parts[3]`. The loop does the same, assigning the first three keys before throwing on i = 3, and the catch logs and returns the partial profile as before. The comment in `deserialize` about five parts stays accurate, and the javadoc on `serialize` still describes the layout correctly.

A test should round-trip a fully populated profile and also compare the serialized string against a fixed expected value, so that any accidental reordering of the array breaks the test. Another case should feed a truncated encoded string and check that the earlier fields survive while later ones stay null.

@@ -123,16 +123,21 @@
     }
 
     /**
+     * Order in which serialize writes the fields and deserialize reads them back; part of the
+     * stored format, so it must not be reordered.
+     */
+    private static final String[] STORED_KEYS = {"username", "qid", "Q", "T"};
+
+    /**
      * Layout before encoding: username||qid||Q||T||lastQid@item|item..., with each value passed
      * through FieldCodec.toNullMarker; an empty list is written as toNullMarker of an empty
      * string.
      */
     public String serialize() {
         StringBuilder sb = new StringBuilder();
-        sb.append(FieldCodec.toNullMarker(this.fields.get("username"))).append("||");
-        sb.append(FieldCodec.toNullMarker(this.fields.get("qid"))).append("||");
-        sb.append(FieldCodec.toNullMarker(this.fields.get("Q"))).append("||");
-        sb.append(FieldCodec.toNullMarker(this.fields.get("T"))).append("||");
+        for (String key : STORED_KEYS) {
+            sb.append(FieldCodec.toNullMarker(this.fields.get(key))).append("||");
+        }
         sb.append(FieldCodec.toNullMarker(this.lastQid));
         // the last field is list
         sb.append("@");
@@ -166,11 +171,10 @@
                 // Splitting on || gives five parts; the fifth holds lastQid and the list,
                 // separated by @.
                 String[] parts = dec.split("\\|\\|");
-                profile.fields.put("username", FieldCodec.fromNullMarker(parts[0]));
-                profile.fields.put("qid", FieldCodec.fromNullMarker(parts[1]));
-                profile.fields.put("Q", FieldCodec.fromNullMarker(parts[2]));
-                profile.fields.put("T", FieldCodec.fromNullMarker(parts[3]));
-                String[] lastfields = parts[4].split("@");
+                for (int i = 0; i < STORED_KEYS.length; i++) {
+                    profile.fields.put(STORED_KEYS[i], FieldCodec.fromNullMarker(parts[i]));
+                }
+                String[] lastfields = parts[STORED_KEYS.length].split("@");
                 profile.lastQid = FieldCodec.fromNullMarker(lastfields[0]);
                 ArrayList<String> listcontent = FieldCodec
                     .splitPipe(FieldCodec.fromNullMarker(lastfields[1]));
